The communication state type lets callers turn a numeric code into its shared instance, and toString turns an instance into its name, for example CS_FAILED. There is no way back from that name. Anyone who reads a state name from configuration, a log or a text message has to write their own matching code against the six names. That duplicates them and can drift when the names change.

The type itself should resolve a name to the same shared instance, with an option to ignore case. It should reject unknown names the same way unknown codes are rejected today.

The class works like a hand-maintained enumeration. Six shared instances pair an int code with a name. from_int maps a code from 0 to 5 to its instance and throws BAD_PARAM for anything else. toString maps the instance's value back to the name string, again throwing BAD_PARAM for an unknown value. readResolve routes deserialized objects through from_int so identity comparisons keep working. Conversion runs in both directions for codes, but only one way for names.

That gap is what I want to close. The name produced by toString is the natural human-facing form of a state. It is what appears in logs and what someone would type into a configuration file or a command. Today a caller holding the string "CS_DOWN" has no supported way to get CS_DOWN. They would either loop over the codes 0 to 5 calling from_int and then toString on each, or hard-code a second copy of the six names. The second option is the dangerous one, because the names would then live in two places.

I plan a static lookup, from_string, in two forms. The one-argument form matches the name exactly. The two-argument form takes a boolean that, when true, compares without regard to case. The one-argument form simply delegates with false. An exact match is the sensible default because it mirrors toString precisely. The case-insensitive option covers hand-typed input, where "cs_down" is an obvious intent.

Rather than a switch on string literals, the lookup walks a private array of the six shared instances in code order and compares the given text with each instance's toString. That keeps toString the single owner of the name strings. If a name is ever corrected there, the lookup follows automatically. A switch would repeat every literal and need a second branch for the case-insensitive path. The array has to be declared after CS_UNKNOWN, because static initialisers run in textual order. Placed earlier, it would capture nulls. I put it at the very end of the class for that reason. It is private, so nothing outside depends on it. Each element carries a valid value, so calling toString on it can never throw.

For case-insensitive matching I use equalsIgnoreCase rather than upper-casing the input. Upper-casing through the default locale can turn a lower-case i into a dotted capital under some locales. Then "cs_failed" would fail to match. equalsIgnoreCase compares character by character without a locale and avoids that trap.

Error behaviour should match from_int. An unmatched name throws BAD_PARAM with no message, just as an out-of-range code does. A null name also throws BAD_PARAM, checked before the loop. That way callers handle exactly one exception type for bad input, whichever conversion they use. I deliberately do not trim the input. A name with surrounding blanks is rejected even with case ignored, and I say so in the javadoc so nobody assumes otherwise. Returning null for a miss is the alternative the from_int style argues against, since every existing conversion signals failure by throwing.

Some examples with concrete values. Today, from_int(2) gives CS_FAILED, and CS_FAILED.toString() gives "CS_FAILED", with no route back. With the new lookup, from_string("CS_FAILED") returns the same CS_FAILED instance. from_string("cs_failed") throws BAD_PARAM because the default is exact. from_string("cs_failed", true) returns CS_FAILED. from_string(" CS_UP", true) still throws BAD_PARAM because of the leading blank. from_string(null) throws BAD_PARAM.

Nothing existing changes. from_int, toString, readResolve, the value field, the constants and their codes all stay as they are. The deserializer helper elsewhere in the program, which calls from_int with a numeric id, is unaffected. So are the holder class and the structure that stores a CommsState_T field. The serialized form does not change either. The new array is static, so it adds no instance state, and serialVersionUID can stay at 1.

Several comments need updating so they stay true. The file-level comment describes from_int and toString as the conversions, so it should mention the new name lookup. The short class javadoc can say the values are reachable by code or by name. The from_int javadoc gains a pointer to its name counterpart. toString gets a javadoc of its own, noting that its result is what from_string accepts and that an out-of-range value throws BAD_PARAM. That last point is already true of the switch in toString.

A test should pin down that every one of the six instances round-trips. For each code 0 to 5, from_string(from_int(code).toString()) must be identical to from_int(code) under ==, not merely equal. It should also check that lower-case and mixed-case names fail in exact mode and succeed with the flag set. An unknown name such as "CS_SIDEWAYS", an empty string, a name with a trailing blank and null should each throw BAD_PARAM in both modes.

One edge worth noting in that test is the empty string. No toString result is empty, so it never matches and falls through to the final throw. It must not be treated as a default or as CS_UNKNOWN. Likewise the lookup never returns an instance built with the no-argument constructor, because only the six shared instances are in the array.

@@ -1,7 +1,8 @@
 /*
  * Represents the six communication states as fixed shared instances, each pairing an int code from
  * 0 to 5 with its name. from_int turns a code into its shared instance, and toString gives back
- * the name. readResolve sends a Java-deserialized object through from_int, so the matching shared
+ * the name. from_string turns a name back into its shared instance, optionally ignoring case.
+ * readResolve sends a Java-deserialized object through from_int, so the matching shared
  * instance replaces it and == comparisons against CS_UP and the others keep working.
  */
 package com.pelsalio.oms.idl.commsStateDefs;
@@ -11,7 +12,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
-/** Communication state values. */
+/** Communication state values, reachable by code through from_int or by name through from_string. */
 public class CommsState_T implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +30,7 @@
 
   /**
    * Returns the shared instance for a code, e.g. 2 gives CS_FAILED; any code outside 0 to 5 throws
-   * BAD_PARAM.
+   * BAD_PARAM. from_string does the same for a name.
    */
   public static CommsState_T from_int (int _i)
   {
@@ -52,6 +53,41 @@
     }
   }
 
+  /**
+   * Returns the shared instance whose name, as given by toString, equals the given text exactly,
+   * e.g. "CS_FAILED" gives CS_FAILED. A null or unmatched name throws BAD_PARAM.
+   */
+  public static CommsState_T from_string (String _name)
+  {
+    return from_string (_name, false);
+  }
+
+  /**
+   * Returns the shared instance whose name equals the given text, comparing without regard to
+   * case when _ignoreCase is true, so "cs_down" then gives CS_DOWN. Surrounding blanks are not
+   * removed. A null or unmatched name throws BAD_PARAM.
+   */
+  public static CommsState_T from_string (String _name, boolean _ignoreCase)
+  {
+    if (_name == null)
+    {
+      throw new BAD_PARAM ();
+    }
+    for (int i = 0; i < _ALL.length; i++)
+    {
+      String candidate = _ALL[i].toString ();
+      if (_ignoreCase ? candidate.equalsIgnoreCase (_name) : candidate.equals (_name))
+      {
+        return _ALL[i];
+      }
+    }
+    throw new BAD_PARAM ();
+  }
+
+  /**
+   * Returns the name of this state, which from_string turns back into the shared instance; a value
+   * outside 0 to 5 throws BAD_PARAM.
+   */
   public String toString ()
   {
     switch (value)
@@ -103,4 +139,13 @@
   public final static CommsState_T CS_DEACTIVATED = new CommsState_T (_CS_DEACTIVATED);
   public final static int _CS_UNKNOWN = 5;
   public final static CommsState_T CS_UNKNOWN = new CommsState_T (_CS_UNKNOWN);
+
+  /**
+   * Every shared instance in code order, used by from_string to look an instance up by its name.
+   * Declared after the instances so that none of them is still null when this is built.
+   */
+  private final static CommsState_T[] _ALL =
+  {
+    CS_UP, CS_DOWN, CS_FAILED, CS_NA, CS_DEACTIVATED, CS_UNKNOWN
+  };
 }
